The PIN screen treats blanks around the PIN differently depending on how the user leaves it. Next ignores spaces before and after the digits, but OK, the on-screen back button and the device back key hand back exactly what is in the field. On the plain edit screen four spaces count as a valid PIN, and "1234 " is returned with its invisible trailing space. Every way of leaving the screen that returns a PIN should ignore surrounding whitespace, and the length check on OK should judge what remains. Cancelling should still return no PIN.

The screen has three exits that give a PIN to the caller: the listener shared by OK and the on-screen back button, the next listener, and the device back key in setup or signup. Each reads the field for itself, and they do not agree. The next listener calls trim() on the text, while the other two take toString() as it is. The same typed characters can therefore become two different PINs depending on which control the user touches.

The effect is worst on the plain edit screen, because there the shared listener also validates. Its condition asks that mPin is not equal to "" and that its length lies between MIN_LEN and MAX_LEN, which the comment gives as 4 to 8 characters. Both tests run on the raw text, so whitespace counts towards the length. The user has little chance of noticing, since a trailing space in a text field looks like nothing at all.

Two inputs show it. With four spaces in the field, mPin is a string of length 4 today; it is not equal to "" and it meets the minimum, so OK sets RESULT_OK and returns four spaces as the PIN. With trimming first, mPin is "", the condition fails on the plain edit screen, and the code goes on to the branch for empty text. With "1234 " the present lines see length 5 and return the space along with the digits; trimmed, the length is 4, it still passes, and the caller receives "1234". Something like "12  " changes from accepted at length 4 to rejected at length 2, which is the right answer.

I want the trimming to happen where the field is read, not inside the condition. Trimming only for the check would let "1234 " pass and still return the untrimmed value, which leaves half of the problem in place. Making the next listener stop trimming would also bring the exits into line, but in the wrong direction: its own comment says it trims and needs at least 8 characters, so "1234567 " would begin to pass there. The next listener already has the behaviour I want, so the others should follow it.

Adding trim() in the two missing spots would be enough for today, but the disagreement exists because the reading is written out three times. I prefer one small method, readPin, that puts the trimmed text into mPin, and another, setPinResult, that builds the result for a given action. The three result intents differ only in the action string, so the exits then share both the way the PIN is read and the way it is returned. The next listener keeps its own order: it reads, validates, and only then sets a result in signup.

The result contract stays as it is. The extras are still "action" and "pin", the actions are still "action_back" and "next_back", and the result code is still RESULT_OK. ServerPreferences refers to this activity, probably to launch it for editing, and it needs no change to receive a trimmed value. Setup and signup still return without a length check when the user goes back, so a partial or empty entry is still handed over; only its outer whitespace goes. Whitespace in the middle, as in "12 34", is left alone.

One case deserves a check. If a PIN was saved earlier with a trailing space, opening it and pressing OK now returns it without that space. I think that is what the user meant to enter, but whether anything on the account side was registered with the space still has to be confirmed. Cancel, and the device back key in plain edit, keep answering RESULT_CANCELED, so merely looking at such a value does not alter it.

A test should pin down the plain edit screen with four spaces, "12  " and "1234 ", expecting no result for the first two and "1234" for the third. It should also enter " 1234 " in setup and in signup, leave by the on-screen back button and by the device back key, and expect "1234" with "action_back" each time. For signup, next with "12345678" should still return that value with "next_back".

@@ -202,21 +202,36 @@
         CommonUtils.getInstance().showCustomToast(this, customToast, message);
     }
 
+    /*
+     * read the PIN from the field into mPin, without leading or trailing whitespace
+     */
+    private void readPin() {
+        mPin = editText.getText().toString().trim();
+    }
+
+    /*
+     * set mPin as the result for the caller, under the given action
+     */
+    private void setPinResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("pin", mPin);
+        setResult(RESULT_OK, intent);
+    }
+
     // Buttons for firstTimeSetup
     private final View.OnClickListener backButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            mPin = editText.getText().toString();
-
-            // Setup and signup return the untrimmed text unchecked; plain edit returns it only at
-            // 4 to 8 characters. Otherwise empty text gets the required message, and e.g. "123"
-            // gets the length message.
+            readPin();
+
+            // All modes drop surrounding whitespace first. Setup and signup then return the text
+            // unchecked; plain edit returns it only at 4 to 8 characters. Otherwise empty or
+            // blank text gets the required message, and e.g. "123" or "12  " gets the length
+            // message.
             if ((mNewMobile || mSignup) || (!mNewMobile && !mSignup && !mPin.equals("")
                     && mPin.length() >= MIN_LEN && mPin.length() <= MAX_LEN)) {
-                Intent i = new Intent();
-                i.putExtra("action", "action_back");
-                i.putExtra("pin", mPin);
-                setResult(RESULT_OK, i);
+                setPinResult("action_back");
 
                 finish();
             } else if (mPin.equals("")) {
@@ -239,7 +254,7 @@
         public void onClick(View v) {
             // Next trims the text and needs at least 8 characters; with the 8-character filter
             // only exactly 8 pass, e.g. "1234567" gets the minimum-length message.
-            mPin = editText.getText().toString().trim();
+            readPin();
 
             if (mPin.equals("")) {
                 showCustomToast(getString(R.string.pin_required));
@@ -249,10 +264,7 @@
                 // Signup returns the PIN at once; setup instead opens TestAccountActivity and
                 // finishes only from onActivityResult.
                 if (mSignup) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "next_back");
-                    intent.putExtra("pin", mPin);
-                    setResult(RESULT_OK, intent);
+                    setPinResult("next_back");
                     finish();
                 } else if (mNewMobile) {
                     Intent intentActivity = new Intent(PinEditActivity.this, TestAccountActivity.class);
@@ -273,14 +285,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back in setup or signup returns the typed text with action "action_back"; in edit mode
-        // it cancels. super then handles the key as usual.
+        // Back in setup or signup returns the trimmed text with action "action_back", like the
+        // on-screen back button; in edit mode it cancels. super then handles the key as usual.
         if (mNewMobile || mSignup) {
-            mPin = editText.getText().toString();
-            Intent i = new Intent();
-            i.putExtra("action", "action_back");
-            i.putExtra("pin", mPin);
-            setResult(RESULT_OK, i);
+            readPin();
+            setPinResult("action_back");
         } else {
             setResult(RESULT_CANCELED, null);
         }
